Submitting the sign-up form reports only one problem at a time. If the name is empty and the email is malformed, the user sees only the name error. They fix it, press sign up again, and only then learn about the email, then the phone number, and so on. Pressing sign up should mark every invalid field at once and move focus to the first one. A field that is now valid should not keep an old error. Messages and rules stay the same, and no request is sent while any field is invalid.

Today registrationAction copies the five form values into the snapshot fields and calls validateInputs. That method is one long if/else-if chain over name, email, phone number, password and confirm password. Each branch calls setErrorEnabled(true) on the matching layout, passes the message to AppUtils.showFieldError and returns false. The first failing branch ends the method, so every check after it never runs. The javadoc says this openly: an empty name together with a bad email shows only the name error.

That is the whole cause of the round-trip behaviour. The checks themselves are fine, and so are the messages. The problem is only that they are combined with early returns. A user filling in a five-field form can need five presses of the button to find out everything that is wrong. The fix belongs in validateInputs and the comments that describe it. The request building in registrationAction, and the callbacks, do not need to change.

My approach splits the work into two parts: deciding what is wrong with each field, and showing it. I will give each field a small private method that returns its error message, or null when the field is valid. The fullNameError, emailError, phoneNumberError and passwordError methods each hold exactly the conditions and strings from the current chain, in the same order within a field, and confirmPasswordError does too apart from the mismatch rule described below. The email still reports "Email address can't be empty!" before it tries isValidEmail, and the phone still reports emptiness before isValidMobileNumber. validateInputs then computes all five results, applies each one to its layout, and returns true only if all five are null.

For applying a result, I want a single helper, applyFieldError. When the message is non-null, it does what each branch does today: setErrorEnabled(true) followed by AppUtils.showFieldError. When the message is null, it calls setError(null) and setErrorEnabled(false) on the TextInputLayout. The current code never clears an error itself; it probably relies on the text watchers attached in initTextWatchers to clear errors as the user types. That no longer covers every case once all fields are checked on each submit. A field can be marked, then corrected in a way the watcher does not reset, and it should not carry a stale message next to freshly reported ones. Clearing explicitly on a passing field makes each submit a complete, consistent picture of the form. Both setError and setErrorEnabled belong to the material TextInputLayout the file already uses, so no new dependency or import is needed.

I considered keeping the chain and turning each "return false" into a flag that is set, with execution falling through. That does not work with else-if: the email-empty and email-invalid checks must stay exclusive within the email field, while the fields must be independent of one another. Nesting the flags would make the chain harder to read than it is now. Per-field methods keep each field's exclusivity local and make the cross-field independence obvious.

Focus is the other half of the feature. With several errors showing, the user needs to know where to start. After applying the errors, validateInputs walks the results in the order the checks have always run: name, email, phone number, password, confirm password. It calls requestFocus on the TextInputEditText of the first field whose result is non-null. If AppUtils.showFieldError happens to move focus itself, which it probably does not, the explicit requestFocus comes after all the show calls and still wins. Focus always ends on the first invalid field, not the last one shown.

The confirm-password field needs one deliberate decision. Today, if the password is empty, the chain stops at "Password can't be empty!" and never compares the two values. With every field checked, an empty password and a non-empty confirmation would also produce the mismatch message, which only repeats what the password field already says. So confirmPasswordError reports a mismatch only when the password is non-empty. It still reports "Confirm password can't be empty!" on its own whenever the confirmation is empty. I will document that rule on the method.

Here is an example. Suppose the name is empty, the email is "abc", the phone number is empty, and both passwords are empty. Today only the name layout gets "Name can't be empty!", and the method returns false. With the new lines, five things happen:
- the name layout shows "Name can't be empty!"
- the email layout shows "Invalid email. Please enter valid email!"
- the phone layout shows "Phone number can't be empty!"
- the password layout shows "Password can't be empty!"
- the confirm layout shows "Confirm password can't be empty!"

Focus goes to the name field, and the method still returns false.

A second example: every field is valid except that the password is "secret1" and the confirmation is "secret2". Old and new show the same error. Only the confirm layout shows the mismatch message, the method returns false, and with the new lines focus lands on the confirmation field. The other four layouts are now explicitly cleared rather than left as they were.

A third example shows the suppression rule. The password is empty, the confirmation is "x", and everything else is valid. The old code shows only the password error. The new code also shows only the password error, because the mismatch check is skipped for an empty password. It additionally clears any error the confirm layout may have carried.

The surrounding behaviour in registrationAction does not move. The button is disabled and the progress bar shown only inside the true branch, so a failed validation still leaves the button enabled and sends nothing to NetworkController. The snapshot fields are still what the checks read. The comment on those fields says validateInputs reads them; I will widen it to mention the per-field checks, because that is where the reading now happens. The registrationAction javadoc gains a sentence saying what a failed validation now does. The file header, which says the fields are checked "in a fixed order", needs rewording to say they are all checked and the first invalid one is focused.

Callers are unaffected. The click listener only calls registrationAction, which keeps its signature. validateInputs stays private, and every new method is private too. No text changes: every message string is carried over verbatim. Nothing sent to the server changes either, since the JSON properties and the "type" value are built exactly as before.

A test should pin down four things. First, with all fields empty, all five layouts carry their messages, the name field has focus, and no register call happens. Second, with all fields valid, no layout has an error and the request is made. Third, an empty password with a non-empty confirmation produces only the password error. Fourth, a field marked on one submit and valid on the next has its error cleared.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen. It reads the five form fields when the sign-up button is pressed and
- * checks them in a fixed order. If they pass, it posts them as a JSON body through
+ * checks all of them, marking every invalid field at once and focusing the first one. If they
+ * pass, it posts them as a JSON body through
  * NetworkController, and the reply comes back through this activity's ApiCallback methods. A
  * successful reply leads to the login screen if a city is already stored in SessionManager, or to
  * city selection if not. A connectivity receiver is registered in onCreate and removed in
@@ -76,8 +77,8 @@
     TextView accTypeCorporateTV;
 
     /**
-     * These hold a snapshot of the form taken by registrationAction; validateInputs and the
-     * request body read these copies, not the live views.
+     * These hold a snapshot of the form taken by registrationAction; validateInputs, its per-field
+     * checks and the request body read these copies, not the live views.
      */
     private String fullName;
     private String phoneNumber;
@@ -132,7 +133,8 @@
 
     /**
      * Invoked by the sign-up button's click listener. The button is disabled and the progress bar
-     * shown only once validation passes; onFailure re-enables the button.
+     * shown only once validation passes; onFailure re-enables the button. When validation fails,
+     * every invalid field shows its error, the first one takes focus and the button stays enabled.
      */
     public void registrationAction() {
         fullName = Objects.requireNonNull(fullNameTiet.getText()).toString();
@@ -156,45 +158,107 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one field shows an error
-     * at a time. For example, an empty name together with a bad email shows only the name error.
-     * The method returns true only when every check passes.
+     * Every field is checked on each submit, so all invalid fields show their errors together and
+     * fields that now pass have any earlier error cleared. For example, an empty name together
+     * with a bad email marks both fields. Focus moves to the first invalid field, taken in the
+     * order name, email, phone number, password, confirm password. The method returns true only
+     * when every check passes.
      */
     private boolean validateInputs() {
+        String fullNameError = fullNameError();
+        String emailError = emailError();
+        String phoneNumberError = phoneNumberError();
+        String passwordError = passwordError();
+        String confirmPasswordError = confirmPasswordError();
+
+        applyFieldError(fullNameTil, fullNameError);
+        applyFieldError(emailTil, emailError);
+        applyFieldError(phoneNumberTil, phoneNumberError);
+        applyFieldError(passwordTil, passwordError);
+        applyFieldError(cnfPasswordTil, confirmPasswordError);
+
+        // Focus is requested after all errors are shown, so it always ends on the first invalid
+        // field.
+        TextInputEditText firstInvalidField = null;
+        if (fullNameError != null) {
+            firstInvalidField = fullNameTiet;
+        } else if (emailError != null) {
+            firstInvalidField = emailTiet;
+        } else if (phoneNumberError != null) {
+            firstInvalidField = phoneNumberTiet;
+        } else if (passwordError != null) {
+            firstInvalidField = passwordTiet;
+        } else if (confirmPasswordError != null) {
+            firstInvalidField = cnfPasswordTiet;
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given message on the layout, or clears and collapses its error area when the
+     * message is null, so a corrected field no longer carries a stale error.
+     */
+    private void applyFieldError(TextInputLayout inputLayout, String error) {
+        if (error != null) {
+            inputLayout.setErrorEnabled(true);
+            AppUtils.showFieldError(inputLayout, error);
+        } else {
+            inputLayout.setError(null);
+            inputLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Each of the following returns the message to show beside its field, or null when the field
+     * is valid. Within one field the checks still run in order and stop at the first failure.
+     */
+    private String fullNameError() {
         if (!AppUtils.isNotEmpty(fullName)) {
-            fullNameTil.setErrorEnabled(true);
-            AppUtils.showFieldError(fullNameTil, "Name can't be empty!");
-            return false;
-        } else if (!AppUtils.isNotEmpty(email)) {
-            emailTil.setErrorEnabled(true);
-            AppUtils.showFieldError(emailTil, "Email address can't be empty!");
-            return false;
+            return "Name can't be empty!";
+        }
+        return null;
+    }
+
+    private String emailError() {
+        if (!AppUtils.isNotEmpty(email)) {
+            return "Email address can't be empty!";
         } else if (!AppUtils.isValidEmail(email)) {
-            emailTil.setErrorEnabled(true);
-            AppUtils.showFieldError(emailTil, "Invalid email. Please enter valid email!");
-            return false;
-        } else if (!AppUtils.isNotEmpty(phoneNumber)) {
-            phoneNumberTil.setErrorEnabled(true);
-            AppUtils.showFieldError(phoneNumberTil, "Phone number can't be empty!");
-            return false;
+            return "Invalid email. Please enter valid email!";
+        }
+        return null;
+    }
+
+    private String phoneNumberError() {
+        if (!AppUtils.isNotEmpty(phoneNumber)) {
+            return "Phone number can't be empty!";
         } else if (!AppUtils.isValidMobileNumber(phoneNumber)) {
-            phoneNumberTil.setErrorEnabled(true);
-            AppUtils.showFieldError(phoneNumberTil, "Invalid phone number. Please enter valid phone number!");
-            return false;
-        } else if (!AppUtils.isNotEmpty(password)) {
-            passwordTil.setErrorEnabled(true);
-            AppUtils.showFieldError(passwordTil, "Password can't be empty!");
-            return false;
-        } else if (!AppUtils.isNotEmpty(confirmPassword)) {
-            cnfPasswordTil.setErrorEnabled(true);
-            AppUtils.showFieldError(cnfPasswordTil, "Confirm password can't be empty!");
-            return false;
-        } else if (!confirmPassword.equals(password)) {
-            cnfPasswordTil.setErrorEnabled(true);
-            AppUtils.showFieldError(cnfPasswordTil, "Password and Confirm password don't match. Please enter same password!");
-            return false;
-        }
-        return true;
+            return "Invalid phone number. Please enter valid phone number!";
+        }
+        return null;
+    }
+
+    private String passwordError() {
+        if (!AppUtils.isNotEmpty(password)) {
+            return "Password can't be empty!";
+        }
+        return null;
+    }
+
+    /**
+     * A mismatch is only reported once a password has been entered; with an empty password the
+     * password field already carries the error, and a mismatch message here would only repeat it.
+     */
+    private String confirmPasswordError() {
+        if (!AppUtils.isNotEmpty(confirmPassword)) {
+            return "Confirm password can't be empty!";
+        } else if (AppUtils.isNotEmpty(password) && !confirmPassword.equals(password)) {
+            return "Password and Confirm password don't match. Please enter same password!";
+        }
+        return null;
     }
 
     /**
